The blacklist is refreshed only when the accessibility service is created. Android can keep that service alive for days, so browser URLs may be checked against a list as old as the service itself. While the service keeps running and receiving events, it should refresh the blacklist about once a day, without dropping any accessibility events or refreshing on every one. The refresh at creation should stay.

Today `onCreate` calls `blacklistRepository.refreshAll()` once, right after injection, and `onAccessibilityEvent` does nothing but pass the event to `accessibilityEventRelay`. An accessibility service normally stays bound for as long as the user leaves it enabled, so `onCreate` may not run again for a long time. Unless the repository schedules its own updates, which still has to be checked, the list is only as fresh as the last start of the service.

I want the service to remember when it last refreshed and to check the age of that refresh as events arrive. An alternative is a timer built with RxJava, which the class already uses. However, a timer would call `refreshAll` from a scheduler thread unless I moved it back, and I don't know that the repository tolerates that. Android delivers `onAccessibilityEvent` on the main thread, the same thread that runs `onCreate`, so the later calls happen under the same conditions as the first one. It also means that no refresh happens while no events arrive, when there is nothing to check anyway. The cost is that the first event after a long pause may still be checked against the old list, which I accept.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, unlike uptime, and it does not jump when the user changes the date, unlike wall time. With a period of 24 hours, or 86,400,000 ms, suppose the service is created when the clock reads 1,000,000. An event at 87,399,999 is 86,399,999 ms later, so it triggers nothing. An event at 87,400,000 reaches the full period and triggers a refresh, and the next event a few milliseconds later does not. Under the present lines, neither of the first two events leads to a refresh.

Order matters in two spots. The event goes to the relay before the age check, so a problem in the refresh cannot keep that event from its subscribers; `EnabledBrowserEventsMapper` reads that relay and keeps getting every event as before. The timestamp is written before `refreshAll` is called, so a refresh that fails is tried again a period later rather than on each of the many events that follow. Both the first and the later refreshes go through one private function, so the timestamp cannot get out of step with the call. The comment above the injection call names `refreshAll` as the step that depends on it, so it has to name the new function instead. The enabled setting does not affect the later refreshes, just as `onCreate` does not consult it before the first one.

A test should control the clock and count calls to `refreshAll`: one after `onCreate`, still one for an event just under the period, two for an event exactly at it, and still two for an event right after. It should also confirm that each of those events comes out of the relay exactly once.

@@ -10,6 +10,7 @@
 
 import app.hermes.WhitelistMissingAction
 import android.accessibilityservice.AccessibilityService
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import dagger.android.AndroidInjection
 import io.reactivex.rxjava3.core.BackpressureStrategy
@@ -64,17 +65,33 @@
      */
     private val accessibilityEventRelay: FlowableProcessor<AccessibilityEvent> = PublishProcessor.create()
 
+    /**
+     * Elapsed-realtime milliseconds of the last blacklist refresh. Read and written only from
+     * service callbacks, which all run on the main thread.
+     */
+    private var lastBlacklistRefreshTime = 0L
+
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         accessibilityEventRelay.onNext(event)
+        // The service can stay alive for days, so the refresh made in onCreate is not enough.
+        if (SystemClock.elapsedRealtime() - lastBlacklistRefreshTime >= BLACKLIST_REFRESH_PERIOD) {
+            refreshBlacklist()
+        }
+    }
+
+    private fun refreshBlacklist() {
+        // Set first, so a failing refresh is retried after a full period and not on every event.
+        lastBlacklistRefreshTime = SystemClock.elapsedRealtime()
+        blacklistRepository.refreshAll()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Must run before any injected lateinit field is read; refreshAll below would otherwise
-        // throw UninitializedPropertyAccessException.
+        // Must run before any injected lateinit field is read; refreshBlacklist below would
+        // otherwise throw UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         Timber.d("$TAG service onCreate")
-        blacklistRepository.refreshAll()
+        refreshBlacklist()
 
         // combineLatest emits nothing until both sources have emitted once, then emits on every
         // change of either; BUFFER keeps every pair if downstream lags.
@@ -113,6 +130,12 @@
         const val SETTLE_PERIOD = 1000L
 
         /**
+         * Minimum age in milliseconds (24 hours) of the last blacklist refresh before an
+         * accessibility event triggers another one.
+         */
+        private const val BLACKLIST_REFRESH_PERIOD = 24 * 60 * 60 * 1000L
+
+        /**
          * The relay that onAccessibilityEvent feeds, read by [EnabledBrowserEventsMapper].
          */
         @JvmStatic
